Preparing a remote cache listing does avoidable work for every path it handles. A plain file that must exist costs six file system queries, and the path helpers beside it compile a regular expression or build throwaway strings on each call. For an application or plugin with many files this adds up, more so when the files sit on slow storage. Please make the per-path work cheaper. Listings, skipped files, the log message, create lists, path matches and relative names must stay as they are, except that a null root should simply match nothing.

The work here is multiplied by the number of paths, so I look for cost inside the per-path code rather than in setup. The heaviest part is the body that turns one appfile into a FileStats. With checkExists set it calls f.exists(), and then the constructor arguments call f.isDirectory() three times: once for the flag, once to choose the time and once to choose the size. For a plain file f.lastModified() and f.length() follow. Each of these calls asks the file system again, since File does not remember earlier answers.

That gives six queries for an existing plain file when checkExists is on, and four for a directory. Without checkExists the figures are five and three. On a fast local disk with warm metadata each query is small, but on network storage every one of them can be a round trip. The repeated ones bring back nothing new, because the first isDirectory answer already settles which branch the other two take.

The smallest remedy is to keep the isDirectory result in a local variable. That removes two queries but still leaves a separate existence check that the other answers mostly make redundant. A path that is a directory exists by definition. A path with a non-zero modification time also exists, because File.lastModified returns 0 for a missing file. So I ask isDirectory first, then lastModified, and call exists only when the time comes back as 0 and checkExists is on.

I also consider reading all attributes in one go through java.nio.file.Files. It would be a single query for most entries, but it brings risks I do not want here. The time it reports can be finer than what File.lastModified gives on some Java versions, and these times are probably compared with listings made earlier, so a changed rounding could make untouched files look modified. Staying with the File methods keeps the recorded numbers exactly as they are.

Take a plain file of 120 bytes with a modification time of 1500000000000, and checkExists on. The present lines ask exists, isDirectory three times, lastModified and length, and record false, 1500000000000 and 120. The new lines ask isDirectory, lastModified and length, and record the same three values. For a directory the present lines make four queries and record true, 0 and 0; the new ones make a single isDirectory call and record the same.

The case that needs care is a real file whose modification time is 0, which happens with some unpacking tools. Treating 0 as proof of absence would drop such a file from the listing without cause. That is why the time alone never decides: a 0 only sends us to f.exists(), and the file is skipped only if that also says no. A file dated before 1970 has a negative time, which is not 0, so it is accepted directly, and rightly so.

A missing path with checkExists on becomes a little dearer: today one exists call is enough, whereas the new order asks isDirectory, lastModified and then exists. I accept that because the listing is meant for files that are there, and missing ones are probably the exception. The info message and the skip stay as they are. Without checkExists a missing path is still recorded with false, 0 and 0, just as the present expressions produce.

There is a small gain in consistency as well. Today the flag, the time and the size each rest on their own isDirectory answer, so a path that changes kind between the calls could be recorded with a mismatched flag and numbers. With one answer per path the flag and the choice of values always agree. I do not count this as a visible change, since it matters only while the tree is being modified under us.

I put the lookup in a private method that returns null for a file to be skipped, so the loop keeps its log message and its continue in one place. The zeros for a directory are written as 0L. The present conditional expressions have type long because the other branch of each is a long, and keeping that type means the FileStats constructor is chosen just as it is now.

In addToCreateList the cost is the split. dir.split(Pattern.quote(File.separator)) quotes the separator and then, because the quoted form is not a plain single character, compiles a fresh Pattern on every call. I know that this method is called for a plugin root, a destination directory and a parent directory, each feeding a set, and the parent directory call is probably made once per file. A Pattern is immutable and safe to share between threads, so compiling it once is enough. String.split with such an expression does the same as Pattern.split, including dropping trailing empty strings, so the pieces are identical.

I do think about leaving addToCreateList early when the set already contains dir. That would save more, but it rests on the assumption that every entry arrived together with its ancestors, and a caller is free to add to the set directly. A wrong guess there would leave parent directories out, so I keep to the split.

pathMatches builds root + "/" whenever the path is not equal to root, only to test a prefix. Checking startsWith(root) and then looking at the single character after it gives the same answer without the temporary string. With root "/a/b", the path "/a/bc" is compared today with "/a/b/" and rejected; under the new lines it passes the prefix test, its character at index 4 is 'c', and the answer is still false. "/a/b" matches by length and "/a/b/c" by the slash. An empty root still matches only paths that begin with a slash. A null root needs an explicit test, because startsWith would throw; today the concatenation yields the text "null/", so a null root matches only a path starting with that text, and from now on it matches nothing.

getRelativeDir cuts the base off with one substring and the leading separator with another, so it usually makes two copies to return one. I compute the starting offset first and cut once. For base "/one/two" and "/one/two/three", the present lines make "/three" and then "three"; the new lines move the offset from 8 to 9 and make "three" directly. When both are equal, startsWith at the end of the string is false and the substring is empty, as now.

The tests should pin down results rather than speed. For the listing I would cover a plain file, a directory, a missing path with and without checkExists, and an existing file whose time is set to 0 with checkExists on, since that one guards the new shortcut. For pathMatches I would cover equality, a child, a sibling such as "/a/bc", an empty root and a null root. For getRelativeDir the equal case and a base ending in a separator are worth having, and for addToCreateList both a relative and an absolute path.

@@ -88,6 +88,12 @@
   static final String DIGEST_PFX = "digest_";
 
   /**
+   * File.separator taken as a literal. It is compiled once because addToCreateList splits a path
+   * with it on every call.
+   */
+  private static final Pattern PATH_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(File.separator));
+
+  /**
    * 
    * @param applicationID
    *          application id
@@ -161,14 +167,16 @@
       return false;
     }
 
-    boolean statePath = false;
-    // Requiring "/" after root keeps sibling names out: root "/a/b" matches "/a/b" and "/a/b/c"
-    // but not "/a/bc".
-    if (filePathToCheck.equals(root) || filePathToCheck.startsWith(root + "/")) {
-      statePath = true;
-    }
-
-    return statePath;
+    // A null root matches nothing.
+    if (root == null || !filePathToCheck.startsWith(root)) {
+      return false;
+    }
+
+    // Requiring the end of the path or "/" after root keeps sibling names out: root "/a/b" matches
+    // "/a/b" and "/a/b/c" but not "/a/bc". Looking at one character avoids building root + "/" for
+    // every path checked.
+    final int rootLength = root.length();
+    return filePathToCheck.length() == rootLength || filePathToCheck.charAt(rootLength) == '/';
   }
 
   /**
@@ -199,15 +207,12 @@
 
       // Only with checkExists are missing files skipped; without it they are recorded with
       // whatever File reports for a missing path.
-      if (checkExists && !f.exists()) {
+      fileStats = readFileStats(fileName, f, checkExists);
+      if (fileStats == null) {
         logger.info("RemoteCacheUtils buildSourceListing: Ignoring " + f.getAbsolutePath() + " as it does not exist");
         continue;
       }
 
-      // Directories get 0 for both time and size, so only plain files carry change data; the last
-      // two fields are always empty strings here.
-      fileStats = new FileStats(fileName, f.getAbsolutePath(), f.isDirectory(), f.isDirectory() ? 0 : f.lastModified(), f.isDirectory() ? 0
-        : f.length(), "", "");
       stats.put(fileName, fileStats);
     }
 
@@ -217,6 +222,30 @@
   }
 
   /**
+   * Describes one file for the listing with as few file system queries as possible, since this
+   * runs once per listed path. Returns null only if checkExists is set and the file is missing.
+   */
+  private static FileStats readFileStats(final String fileName,
+                                         final File f,
+                                         final boolean checkExists)
+  {
+    // Directories get 0 for both time and size, so only plain files carry change data; the last
+    // two fields are always empty strings here. A directory exists, so nothing more is asked.
+    if (f.isDirectory()) {
+      return new FileStats(fileName, f.getAbsolutePath(), true, 0L, 0L, "", "");
+    }
+
+    // File reports a time of 0 for a missing path, so any other value proves that the file exists.
+    // A real file can also have the time 0, and only then is exists() needed to tell them apart.
+    final long lastModified = f.lastModified();
+    if (checkExists && lastModified == 0 && !f.exists()) {
+      return null;
+    }
+
+    return new FileStats(fileName, f.getAbsolutePath(), false, lastModified, f.length(), "", "");
+  }
+
+  /**
    * Adds the directory and each of its ancestor prefixes to createList; because it is a Set,
    * prefixes shared by several directories are kept once.
    */
@@ -226,9 +255,9 @@
       return;
     }
 
-    // File.separator is quoted as a literal for split; with "/" this splits "a/b/c" into "a", "a/b",
-    // "a/b/c". An absolute path gives an empty first element, which is added too.
-    String[] subDirs = dir.split(Pattern.quote(File.separator));
+    // With "/" as separator "a/b/c" is split into "a", "b" and "c", from which "a", "a/b" and
+    // "a/b/c" are built. An absolute path gives an empty first element, which is added too.
+    String[] subDirs = PATH_SEPARATOR_PATTERN.split(dir);
     if (subDirs == null) {
       return;
     }
@@ -337,16 +366,16 @@
                                                        dirLocation));
     }
 
-    // Example: base "/one/two" and "/one/two/three" leave "/three", which the next step trims to
-    // "three".
-    String relativeDir = dirLocation.substring(base.length());
-
-    //strip the first character. it will be a _PATH_SEPARATOR
-    if (relativeDir.startsWith(File.separator)) {
-      relativeDir = relativeDir.substring(File.separator.length());
-    }
-
-    return relativeDir;
+    // The start offset is settled first so that only one substring is made. Example: base
+    // "/one/two" and "/one/two/three" give "three".
+    int start = base.length();
+
+    //skip the separator that follows the base, if there is one
+    if (dirLocation.startsWith(File.separator, start)) {
+      start += File.separator.length();
+    }
+
+    return dirLocation.substring(start);
   }
 
   /**
